The training pager tests leave a few gaps. On the picture pages only the shock button is checked to be hidden, although both advice buttons are meant to appear only on the last page. Nothing checks that a new activity opens on the first page. Nothing checks that paging back from the choice page without pressing a button keeps the current picture sequence. The click, idle and page-0 check is also written out for every choice. The tests should cover these cases so that a regression in the button visibility or the sequence state is caught.

The test pages through the ViewPager with page(), which sets the current item, idles the main looper and fetches the fragment's view from the adapter. pages() is the shared check. It asserts the adapter count, walks every picture page comparing the drawable resource with guideline_N, and then checks that both advice buttons are visible on the choice page. On the picture pages, though, it only asserts that btnShockAdvised is GONE. A layout or fragment change that left btnNoShockAdvised showing on, say, the first picture page would pass today. That contradicts what the test promises, namely that the two buttons show only on the last page.

The scenario test repeats the same three steps after each button press: performClick on the button from the returned choice view, idle the main looper, and assert that the current item is 0. With two choices already written that way and more cases wanted, a small helper that takes the choice view and the button id is the natural step. It keeps the "a choice sends the pager back to page 0" rule in one place. I call it choose(View, int) so it reads next to pages(), for example choose(pages(8, 9, 10, 7), R.id.btnNoShockAdvised). I could instead put the clicking inside pages() with an extra parameter, but pages() already returns the choice view so the caller can pick a button. A separate helper keeps pages() a pure check and leaves the "no choice" path open.

The start position is never asserted directly. page(0) sets the current item to 0 before it checks it, so a pager that opened on the choice page or some middle page would still pass. The header comment says a newly set up activity starts again with the first sequence, and starting on page 0 is part of that promise. open() is the single place where the activity is created, so one assertion there covers every test, including the reopen at the end of the scenario test.

The missing case that matters most is leaving the choice page without choosing. pages() ends on the last page, and calling it again starts with page(0), so two pages() calls in a row page from the choice page back to the start. If the activity or adapter reset or advanced the sequence whenever the choice page was left, and not only on a button click, the second call would fail. I test this both in the initial state and after the shock choice. In the initial state the sequence is 1 to 7 with an adapter count of 8, and it should stay 1 to 7. After shock the sequence is 8, 9, 10, 7 with a count of 5, and it should stay so after paging back.

Here is an example. Today, in the initial state, page 0 is only checked for guideline_1 and for btnShockAdvised being GONE. With the stronger pages(), page 0 must also have btnNoShockAdvised GONE. Page 7, the choice page, must still show both buttons. After choose(..., R.id.btnShockAdvised) the pager is at 0, and a second pages(8, 9, 10, 7) must see the same four pictures and a count of 5 again.

I deliberately do not guess at sequences that the existing test does not establish. For example, I do not guess what the no-shock choice gives straight from the initial state, or what a second shock choice gives. Pinning those down would mean inventing behaviour of the activity that nothing here states. The new test therefore only uses the transitions already asserted: none to 1 through 7, and shock from the initial state to 8, 9, 10, 7.

The existing scenario test keeps every assertion it has. Only its click, idle and page-0 triples move into choose(), which asserts exactly the same things. The header comment stays accurate, and pages() now fully matches its claim that both buttons show only on the last page.

One edge case is the order inside open(). The pager has to be found before its current item is read. The assertion goes after the findViewById assignment, and setupActivity has already run the activity to resumed, so the pager is laid out and has its adapter by then.

@@ -29,6 +29,8 @@
 	private void open() {
 		mActivity = Robolectric.setupActivity(TrainingActivity.class);
 		mPager = (ViewPager) mActivity.findViewById(R.id.vpGuideImages);
+		// A newly set up activity must open on the first page, not wherever a pager left off.
+		assertEquals(0, mPager.getCurrentItem());
 	}
 
 	/**
@@ -53,11 +55,22 @@
 			ImageView picture = (ImageView) page.findViewById(R.id.ivPicture);
 			assertEquals(id, shadowOf(picture.getDrawable()).getCreatedFromResId());
 			assertEquals(View.GONE, page.findViewById(R.id.btnShockAdvised).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.btnNoShockAdvised).getVisibility());
 		}
 		View choice = page(guidelines.length);
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.btnShockAdvised).getVisibility());
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.btnNoShockAdvised).getVisibility());
 		return choice;
+	}
+
+	/**
+	 * Clicks one of the two advice buttons on the choice page and checks that, once the main looper
+	 * has idled, the pager is back on page 0.
+	 */
+	private void choose(View choice, int button) {
+		choice.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mPager.getCurrentItem());
 	}
 
 	@Test
@@ -70,12 +83,8 @@
 	public void choicesRestartTheSequenceAndAReopenStartsAtNone() {
 		open();
 		// The shock choice must return to page 0 with the sequence 8, 9, 10, 7.
-		pages(1, 2, 3, 4, 5, 6, 7).findViewById(R.id.btnShockAdvised).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, mPager.getCurrentItem());
-		pages(8, 9, 10, 7).findViewById(R.id.btnNoShockAdvised).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, mPager.getCurrentItem());
+		choose(pages(1, 2, 3, 4, 5, 6, 7), R.id.btnShockAdvised);
+		choose(pages(8, 9, 10, 7), R.id.btnNoShockAdvised);
 		// After the no-shock choice the sequence shortens to 9, 10, 7.
 		pages(9, 10, 7);
 
@@ -84,4 +93,15 @@
 		open();
 		pages(1, 2, 3, 4, 5, 6, 7);
 	}
+
+	@Test
+	public void pagingBackFromTheChoiceWithoutChoosingKeepsTheSequence() {
+		open();
+		// Each pages() call starts at page 0, so a second call pages back from the choice page.
+		pages(1, 2, 3, 4, 5, 6, 7);
+		pages(1, 2, 3, 4, 5, 6, 7);
+		choose(pages(1, 2, 3, 4, 5, 6, 7), R.id.btnShockAdvised);
+		pages(8, 9, 10, 7);
+		pages(8, 9, 10, 7);
+	}
 }
